Loading the user's dress-up items more than once adds the same items to the list again, and the highlighted item jumps back to an outdated worn one, losing whatever the user had tapped. A repeated load should show exactly the items just received and keep the user's tapped item selected while it is still owned. Otherwise the worn item should be selected, or the first one if none is worn. The selected item must always be highlighted and previewed, because that is what confirming sends. Confirming with no items should show the usual failure toast instead of crashing.

The handler in listMyDressUp treats every response as an addition. It calls mDatas.addAll with the received items and never empties the list first, so it is only correct for the first successful load of a presenter's life. Any later load puts a second copy of each owned item behind the first. With two items A and B, two loads leave A, B, A, B in mDatas, and the adapter, which is built on that same list, has four rows to show for two possessions.

The selection suffers from the same cause in a less obvious way. After appending, the loop walks mDatas from index 0 and stops at the first item whose isDressed is true. The old entries come first, so their old flags win. If B is worn at the first load and C is worn by the second, the stale entry for B still sits in front with its flag set, and B is selected again although the fresh data says otherwise.

The user's own tap is lost as well. The click listener stores only an index in position, and the next load overwrites it as soon as any dressed item is found. Take a first load of A, B and C with B worn, then a tap on C, so position is 2. A second response brings D, A, B, C with B still worn. Today mDatas becomes A, B, C, D, A, B, C, the loop stops at index 1, and a confirm sends B's id even though the user chose C.

There is a related mismatch that needs no reload. When no item is dressed, the loop finishes without calling setGroom or setSelectPosition, and position stays at 0. A confirm then sends the first item, which this handler has neither previewed nor passed to the adapter as the selection. Since I am deciding what gets selected after a load anyway, that fallback belongs in the same rule: whatever position points at is what the user sees.

So I want one rule for the selection after every load: the tapped item if it is still owned, else the first dressed item, else the first item. One small method, showItem, sets position, the adapter's selection and the preview together, and both the click listener and the load go through it. That keeps the three from drifting apart, which is what separate assignments in two places invite.

To find the tapped item again I need something steadier than an index. An index means nothing once the response has a different order or length, as the example with D at the front shows. The dress-up id is the natural key, because it is already what dressUp sends to the model. I hold it in a field typed Object, which accepts whatever getDressUpId returns, boxed if it is a primitive, and equals then compares by value. Matching on the item objects would depend on how ListMyDressUpResp implements equality, which would still have to be checked.

An alternative is to keep appending and skip ids that are already present. That removes the duplicates but keeps outdated dressed flags and items the user no longer owns, so the stale worn item would still win. Replacing the contents is simpler and makes the latest response the single source. I refill the existing list instead of assigning a new one, since the adapter receives mDatas in its constructor and probably holds on to that reference.

With the new rule, the example gives mDatas as D, A, B, C. The id of C is found at index 3, showItem(3) highlights and previews it, and a confirm sends C. Without a tap, pickedId is null, the search for it returns -1, and the dressed search finds B at index 2. For a first load of three items where the second and third are dressed, both the present loop and the new one arrive at index 1, so the ordinary opening of the screen selects the same item.

If the tapped item has disappeared from the response, the remembered id is dropped and the worn item takes over. Dropping it is deliberate: the user has since been shown another selection, and an item that turns up again later should not pull the highlight back. A tap that was followed by a successful confirm needs no special treatment, because the remembered item and the item just put on are then the same one. I accept that the tap also outranks a change of the worn item made elsewhere while this presenter lives.

An empty response after a filled one is now a real state, where before the old rows simply stayed. In that case position returns to 0, the remembered id is cleared, and there is nothing to highlight. The preview keeps its last image, because there is no item whose image could be passed to setGroom. The view still learns about emptiness through loadComplete. I take that value from the response before clearing mDatas, so a successful wrapper without a list still fails with the present exception, and does so before the displayed items are touched.

That state makes the empty case in dressUp more reachable. At present mDatas.get(position) throws IndexOutOfBoundsException when nothing is loaded, as its own comment admits. I would answer with the failure toast and return before any request is made. A silent return would leave the user's tap on confirm unanswered, and the toast is how dressUp already reports an attempt that did not work. With items present, position is always within the list, since each load recomputes it and clicks come from existing rows.

Nothing changes for the code that builds or uses the presenter. The generated factory calls new GroomMePresenter(model, rootView), and neither the constructor nor the signatures of getAdapter, listMyDressUp and dressUp move. The adapter still has to exist before a response arrives, so that remark in the header stays, while its sentence about appending and the comments on position and on the empty list have to be rewritten to match the new behaviour.

Tests should pin down the rule through a mocked model and view: two identical loads leave the same number of rows as one; a tapped item that moves from index 2 to index 3 is still the one dressUp sends; a tapped item missing from the second response yields to the dressed one; a list with nothing dressed previews and sends its first item. An empty load followed by dressUp should make no model call and throw nothing, and an empty load after a filled one should report true to loadComplete.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's own dress-up items for GroomMeFragment and the host PersonalGroomActivity.
- * listMyDressUp appends the owned items to mDatas, preselects the first one marked as dressed and
- * reports emptiness to the view. Row clicks change the selection, and dressUp sends the selected
+ * listMyDressUp replaces the contents of mDatas with the owned items, selects one and reports
+ * emptiness to the view. The selection is the item the user last tapped if it is still owned, else
+ * the first one marked as dressed, else the first one; it is always highlighted and previewed.
+ * Row clicks change the selection, and dressUp (a failure when nothing is owned) sends the selected
  * item's id to the model and shows a success or failure toast. getAdapter must be called before
  * listMyDressUp's response arrives, because the handler uses mAdapter without a null check.
  */
@@ -35,9 +37,15 @@
 public class GroomMePresenter extends BasePresenter<GroomMeContract.Model, GroomMeContract.View> {
     private Activity activity;
     /**
-     * This changes on item click and on the preselection in listMyDressUp, and starts at 0.
+     * Index in mDatas of the item that is highlighted, previewed and sent by dressUp. It starts at
+     * 0, follows every showItem call and returns to 0 when a load brings no items.
      */
     private int position;
+    /**
+     * Id of the item the user last tapped, or null if nothing was tapped or that item is gone.
+     * It is an id and not an index because a reload can move the item to another row.
+     */
+    private Object pickedId;
     /**
      * fragment 数据
      */
@@ -60,10 +68,9 @@
         if (mAdapter == null){
             mAdapter = new GroomMeAdapter(activity,mDatas);
             mAdapter.setOnItemClickListener((view, viewType, position) -> {
-                // Stored so that a later dressUp sends this row's id.
-                this.position = position;
-                mAdapter.setSelectPosition(position);
-                ((PersonalGroomActivity)activity).setGroom(mDatas.get(position).getImage());
+                // Remembered so that a reload can find this item again, whatever its new row is.
+                pickedId = mDatas.get(position).getDressUpId();
+                showItem(position);
             });
 
         }
@@ -77,30 +84,25 @@
                     @Override
                     public void onNext(BaseMessageWrapper<List<ListMyDressUpResp>> listBaseMessageWrapper) {
                         if (listBaseMessageWrapper != null && listBaseMessageWrapper.getSuccess()){
-                            mDatas.addAll(listBaseMessageWrapper.getData());
-                            // Example: for items [not dressed, dressed, dressed] the loop selects
-                            // index 1 and stops; if none is dressed, position keeps its earlier
-                            // value, which is 0 on a first load.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).isDressed()){
-                                    ((PersonalGroomActivity)activity).setGroom(mDatas.get(i).getImage());
-                                    mAdapter.setSelectPosition(i);
-                                    GroomMePresenter.this.position = i;
-                                    break;
-                                }
-                            }
+                            List<ListMyDressUpResp> items = listBaseMessageWrapper.getData();
+                            boolean empty = items.isEmpty();
+                            // Refilled in place, because the adapter was built on this list.
+                            mDatas.clear();
+                            mDatas.addAll(items);
+                            restoreSelection();
                             mAdapter.notifyDataSetChanged();
-                            // Emptiness is judged from this response alone, not from the whole
-                            // mDatas list.
-                            mRootView.loadComplete(listBaseMessageWrapper.getData().isEmpty());
+                            mRootView.loadComplete(empty);
                         }
                     }
                 });
     }
 
     public void dressUp(){
-        // Needs at least one loaded item: with an empty mDatas, get(position) throws
-        // IndexOutOfBoundsException before any request is made.
+        // Without items there is nothing to send, so the attempt fails before any request is made.
+        if (mDatas.isEmpty()) {
+            ToastUtils.showToast(activity, "装扮失败 ");
+            return;
+        }
         mModel.dressUp(mDatas.get(position).getDressUpId())
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -120,6 +122,55 @@
     }
 
 
+    /**
+     * Selects an item after mDatas was refilled: the one the user tapped if it is still there,
+     * else the first dressed one, else the first one.
+     */
+    private void restoreSelection() {
+        if (mDatas.isEmpty()) {
+            position = 0;
+            pickedId = null;
+            return;
+        }
+        int index = indexOfPicked();
+        if (index < 0) {
+            // The tapped item is gone, or nothing was tapped yet.
+            pickedId = null;
+            index = indexOfDressed();
+        }
+        showItem(Math.max(index, 0));
+    }
+
+    /**
+     * Makes the item at this index the one that is highlighted, previewed and sent by dressUp.
+     */
+    private void showItem(int index) {
+        position = index;
+        mAdapter.setSelectPosition(index);
+        ((PersonalGroomActivity)activity).setGroom(mDatas.get(index).getImage());
+    }
+
+    private int indexOfPicked() {
+        if (pickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pickedId.equals(mDatas.get(i).getDressUpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDressed() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isDressed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
